The ranking fragment builds its reply key (nameStr joined with time) separately in the request and in the result subscriber. The subscriber also declares a local `time` that hides the field the key is built from. Both should use one shared key and unambiguous names, with no change in behaviour.

Today `lazyLoad` passes `nameStr + time` to `doGetMainRanking` as the reply key. `onEventMainThread` rebuilds the same concatenation to decide whether a `MainRankingTimedResult` belongs to this instance. The two expressions only agree because they happen to be typed the same way. If someone changes how the key is formed in one place, for example by adding a separator, results stop matching and the list silently never fills. Inside the success branch there is also a local `long time = result.getTime()` that shadows the String field `time`, which is one of the key's ingredients. A comment is needed just to explain which `time` reaches the adapter.

I want one private method, `replyKey()`, that returns `nameStr + time`, and I want both the request and the subscriber's guard to call it. The explanatory comment about the key moves onto that method, so the rule is written down once. In the subscriber I drop the shadowing local and pass `result.getTime()` straight to `adapter.setTime`. That removes the naming clash and the comment that apologised for it. I considered storing the key in a field set in `initData`. But `nameStr` and `time` are plain fields, and a computed method can never go stale relative to them, so a method is simpler.

Behaviour must stay identical. With nameStr "day" and time "7", the request is keyed "day7" and a result whose `getNameStr()` is "day7" is accepted, both now and after the change. A missing argument still gives the text "null" inside the key, for example "null7", because `replyKey()` uses the same string concatenation. The `result != null` check still guards the key comparison, and `isSuccess()` still gates the update. `adapter.setTime` still receives the result's long time. The only difference is that `getTime()` is now read after the list is refilled instead of before, which is harmless for a getter. The list is still cleared and refilled.

A test should check that the key sent with the request equals the key the subscriber accepts, for instance "day7". It should also check that a result keyed "week7" leaves the list untouched.

@@ -161,9 +161,16 @@
         if (!loaded || !visibleToUser) {
             return;
         }
-        // The reply key joins the two arguments: nameStr "day" and time "7" give "day7". This lets
-        // several instances with different arguments share the one event type.
-        MainPageManager.getInstance().doGetMainRanking(getActivity(), time, nameStr + time);
+        MainPageManager.getInstance().doGetMainRanking(getActivity(), time, replyKey());
+    }
+
+    /**
+     * The reply key joins the two arguments: nameStr "day" and time "7" give "day7". This lets
+     * several instances with different arguments share the one event type. The request and the
+     * result subscriber both use it, so the two always agree.
+     */
+    private String replyKey() {
+        return nameStr + time;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,20 +179,19 @@
         try {
 
             // Results with another key belong to a different instance and are skipped.
-            if (result != null && (nameStr + time).equals(result.getNameStr())){
+            if (result != null && replyKey().equals(result.getNameStr())){
 
                 // A failed result changes nothing, so the previous list stays on screen.
                 if (result.isSuccess()) {
 
-                    // This local long shadows the String field time; only this value reaches the
-                    // adapter.
-                    long time = result.getTime();
                     rankingList.clear();
                     // The list is cleared and refilled, so each successful result replaces the
                     // contents instead of appending to them.
                     rankingList.addAll(result.getMainRankingBeanList());
                     adapter.reLoad(rankingList);
-                    adapter.setTime(time);
+                    // The result's own time goes to the adapter; the String field time only feeds
+                    // the reply key.
+                    adapter.setTime(result.getTime());
                     adapter.notifyDataSetChanged();
 
                     showEmptyState();
